The barrage label's expand and collapse calls behave badly when they come quickly or at the wrong moment. A call made during the opposite animation is silently dropped, so a quick "close then reopen" leaves the label closed. Calling show() on a fully open label snaps it back to the collapsed width and grows it again. Calling dismiss() on a hidden label briefly shows it at full width before collapsing it.

Instead, a call during the opposite animation should turn it around from where it stands, at the normal pace. A call whose target is already reached should do nothing.

Today the view keeps two fixed animators. showAnimator always runs from minWidth to maxWidth and dismissAnimator always runs from maxWidth to minWidth. Both take DURING, which is 300 ms. show() and dismiss() each return early if either animator is running, and otherwise start their own animator. The open state is the label's visibility. The show listener makes the label visible at the start. The dismiss listener also makes it visible at the start and hides it in onAnimationEnd.

That design has three visible flaws.

The first is that a call during the opposite animation is lost. A user taps to close, changes their mind and taps again within 300 ms. The second tap does nothing, and the label ends up gone even though the last request was to open it.

The second is that show() ignores isOpen(), as the existing comment in show() admits. On a fully expanded label it restarts at minWidth, so the label visibly jumps small and grows back.

The third is the mirror of the second. dismiss() on a gone label forces it visible (the comment there says so on purpose), sets it to maxWidth on the first frame and then shrinks it. A label that was already closed flashes open.

All three come from the animators having fixed endpoints and from the entry points knowing nothing about where the label currently stands.

I want each call to animate from the label's current width toward its own target. The width the animation starts from should be the layout-param width while the label is visible, because the update listeners write every frame there. While the label is gone it should be minWidth, since a hidden label is collapsed whatever its params say. I put that rule in a small currentWidth() helper.

show() then does nothing if the expansion already runs, or if the label is open and already at maxWidth. If the collapse runs, show() cancels it and starts the expansion from the width the collapse reached. dismiss() is the mirror: it does nothing if the collapse runs or the label is gone, and it turns a running expansion around.

A reversed run covers less distance than a full one. If it still took 300 ms, turning around near the end would look sluggish. So a shared startFrom() helper calls setIntValues(from, to) and scales the duration by |to − from| over |maxWidth − minWidth|. The result is capped at DURING, and DURING is used as is when both widths are equal, which avoids a division by zero. The javadoc of DURING and the example comment in initShowAnim change to say that DURING now applies to a full run only.

The code suggests two alternatives, and I reject both.

One is ValueAnimator.reverse() on the running animator. Reversing showAnimator would collapse the label, but through the show listener, so nothing would ever hide it at the end. The open state would be wrong.

The other is to throw both animators away and build a single new one on every call. That works, but it moves the per-direction start and end behaviour into ad-hoc code and churns far more of the class. Reusing the two existing animators and only resetting their values and duration before each start keeps the listeners where they are. The only state this approach needs is a way to stop a cancelled collapse from hiding the label.

That last point is the main trap. cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The dismiss listener currently hides the label in onAnimationEnd unconditionally. If show() cancels a collapse and starts the expansion, the end callback of the cancelled collapse would set GONE just as the expansion takes over.

I give the dismiss listener its own cancelled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd hides the label only when it is still false. Keeping the field inside the anonymous listener keeps it next to the only code that reads it. The show listener needs no such guard, because its end callback does nothing, so cancelling an expansion is harmless.

The comment on the dismiss start listener also becomes false. dismiss() no longer starts a collapse on a gone label, so setting VISIBLE there now only keeps the label visible rather than revealing it. I reword that comment, and the one in the show start listener, which said the label grows "from the collapsed width". It now grows from its current width, which is the collapsed one only when it was gone. The header comment changes to describe the new rules.

A worked example uses minWidth 40 and maxWidth 200.

In the first case the label is open at 200, and dismiss() is called, then show() 150 ms later. The accelerate-decelerate curve is symmetric, so the width is then 120. Today show() returns because dismissAnimator.isRunning() is true. The collapse finishes at 40 and the label goes gone. With the new lines, show() cancels the collapse and the cancelled flag keeps the label visible. currentWidth() reads 120, and the expansion runs from 120 to 200 in 300 × 80 / 160 = 150 ms.

In the second case show() is called on a label that is open at 200. Today it jumps to 40 and grows back over 300 ms. Now isOpen() is true and currentWidth() equals maxWidth, so nothing happens. Likewise, dismiss() on a gone label today shows it at 200 and shrinks it, and now it returns at once.

There are a few edge cases. A turned-around run starts the accelerate-decelerate curve again from rest, so there is a short easing at the reversal point. I accept that rather than mixing interpolators.

If the label is gone but its params still hold maxWidth, as probably happens when the layout inflates it hidden, currentWidth() correctly starts the expansion at minWidth.

A zero-length run, where from equals to, gets duration 0. It still passes through start and end, so a collapse of that kind still ends with the label gone.

If the layout used wrap_content or match_parent, the raw negative values would still be meaningless, exactly as the constructor comment already warns. The cap on the duration only keeps such a case from running longer than DURING.

Public behaviour changes only where the task asks. show() on a fully open label and dismiss() on a gone label become no-ops, and opposite calls during an animation are honoured instead of dropped. A repeat call in the same direction during its own animation is still ignored. isOpen() and setPeopleCount() stay as they are.

A test, probably with Robolectric's animator clock, should pin down five things:

- isOpen() stays true throughout a collapse that show() turns around, and the label ends at maxWidth.
- A collapse left alone ends gone at minWidth.
- show() on a fully open label and dismiss() on a gone label change neither width nor visibility.
- A reversal at the midpoint of the example above takes half of DURING.
- A second show() during an expansion does not restart it.

@@ -1,10 +1,12 @@
 /*
  * Expands and collapses a content label by animating its width between two widths read once from
  * the inflated layout, and shows a formatted count in it. The constructor inflates the layout,
- * captures both widths and then builds one animator per direction. show() and dismiss() only start
- * these animators, and each refuses to start while either one runs, so the two never overlap. The
- * open state is the label's visibility: it turns visible when either animation starts and gone
- * only when the collapse finishes.
+ * captures both widths and then builds one animator per direction. show() and dismiss() start
+ * these animators from the label's current width. A call that arrives while the opposite animation
+ * runs cancels it and turns around from where it stands, so the two never overlap. A call whose
+ * target is already reached or already being approached does nothing. The open state is the
+ * label's visibility: it turns visible when either animation starts and gone only when a collapse
+ * runs to its end.
  */
 package com.quanevan.qingshuo.module.chat.view;
 
@@ -25,7 +27,8 @@
 public class BarrageView extends FrameLayout {
 
     /**
-     * Duration in milliseconds shared by both animations.
+     * Duration in milliseconds of a full expansion or collapse. A run that covers only part of the
+     * distance, such as one that turns the other around, takes a proportional share of it.
      */
     private static final int DURING = 300;
     private final int minWidth;
@@ -59,8 +62,9 @@
     }
 
     private void initShowAnim() {
-        // Example: with minWidth 40 and maxWidth 200, the accelerate-decelerate curve puts the
-        // width at 120 halfway through the 300 ms and moves slowest near both ends.
+        // Example: for a full expansion with minWidth 40 and maxWidth 200, the
+        // accelerate-decelerate curve puts the width at 120 halfway through the 300 ms and moves
+        // slowest near both ends. show() resets the values and the duration before each start.
         showAnimator = ValueAnimator.ofInt(minWidth, maxWidth);
         showAnimator.setDuration(DURING);
         showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -78,8 +82,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
 
-                // The label becomes visible at the start, so it grows from the collapsed width
-                // instead of appearing at full size.
+                // The label becomes visible at the start, so it grows from its current width, the
+                // collapsed one when it was gone, instead of appearing at full size.
                 btnContent.setVisibility(VISIBLE);
             }
 
@@ -113,24 +117,33 @@
             }
         });
         dismissAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when show() turns the collapse around, so that the end callback that follows a
+             * cancel does not hide the label.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
-                // Also forced visible here, so a collapse started while the label is gone still
-                // plays.
+                cancelled = false;
+                // dismiss() only starts the collapse while the label is open, so this keeps it
+                // visible rather than revealing it.
                 btnContent.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end of the collapse hides the label, so isOpen() stays true for the
-                // whole collapse.
+                // Only a collapse that runs to its end hides the label, so isOpen() stays true for
+                // the whole collapse and after one that show() turned around.
+                if (cancelled) {
+                    return;
+                }
                 btnContent.setVisibility(GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -141,16 +154,18 @@
     }
 
     public void show() {
-        // Calls made during either animation are dropped, not queued. show() does not check
-        // isOpen(), so calling it while already open replays the expansion from the collapsed
-        // width.
+        // A call while the expansion runs, or while the label already stands fully expanded,
+        // changes nothing. A call during the collapse cancels it and expands from the width it
+        // reached.
         if (showAnimator.isRunning()) {
             return;
         }
         if (dismissAnimator.isRunning()) {
-            return;
-        }
-        showAnimator.start();
+            dismissAnimator.cancel();
+        } else if (isOpen() && currentWidth() == maxWidth) {
+            return;
+        }
+        startFrom(showAnimator, currentWidth(), maxWidth);
     }
 
     public boolean isOpen() {
@@ -158,13 +173,44 @@
     }
 
     public void dismiss() {
+        // A call while the collapse runs, or while the label is already gone, changes nothing.
+        // A call during the expansion cancels it and collapses from the width it reached.
+        if (dismissAnimator.isRunning()) {
+            return;
+        }
         if (showAnimator.isRunning()) {
-            return;
-        }
-        if (dismissAnimator.isRunning()) {
-            return;
-        }
-        dismissAnimator.start();
+            showAnimator.cancel();
+        } else if (!isOpen()) {
+            return;
+        }
+        startFrom(dismissAnimator, currentWidth(), minWidth);
+    }
+
+    /**
+     * The width an animation starting now begins from: the width last written to the label while
+     * it is visible, and the collapsed width while it is gone.
+     */
+    private int currentWidth() {
+        if (!isOpen()) {
+            return minWidth;
+        }
+        return btnContent.getLayoutParams().width;
+    }
+
+    /**
+     * Starts the given animator from one width towards another. The duration is DURING scaled by
+     * the share of the full distance still to cover, and never longer than DURING, so a run that
+     * turns the other around keeps the same average pace as a full one.
+     */
+    private void startFrom(ValueAnimator animator, int from, int to) {
+        int fullDistance = Math.abs(maxWidth - minWidth);
+        long duration = DURING;
+        if (fullDistance > 0) {
+            duration = Math.min(DURING, (long) DURING * Math.abs(to - from) / fullDistance);
+        }
+        animator.setIntValues(from, to);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     public void setPeopleCount(int count) {
